The class hands out a token only for the account that is currently selected, although hasAuthInfo already answers for any account. Code working on behalf of another signed-in account has no way to get that account's token here short of switching the selection.

Please offer a public getTokenForAccount(int accountId) that returns the same kind of JSON string token for the account given, requests auth when nothing is cached, and returns null if there is still no info. It should leave the activation check to its caller. getToken must keep behaving exactly as it does today.

The lookup in getToken is already per account in everything but its entry point. It takes an int from accountHelper.getSelectedAccount(), and from there on every call to the manager, getAuthInfo and requestAuth alike, is keyed by that accountId. Nothing after that first line cares whether the account is the selected one. The restriction comes only from the account being chosen inside the same method that does the lookup and the serializing.

That leaves the class lopsided. hasAuthInfo takes an accountId and reports on any account, so a caller can learn that account 2 has cached info and then find no method here that turns it into a token. The options left are to change the selection, which is far too heavy a side effect for a read, or to repeat the cache-then-request sequence somewhere else, where it can drift from this one.

I want getToken to do nothing but settle which account is meant and then delegate. The new getTokenForAccount loads the info, wraps it with toJson and serializes it with JsonHelper.toJsonString, just as the tail of getToken does now. The cache read, the request on a miss and the second read move into a private loadAuthInfo. With both entry points on one path, the token for the selected account and the token for an explicitly named one cannot end up in different shapes.

I prefer a separate name to a second getToken taking an int. getToken implements the TokenProvider callback, and a method reference to it may be passed around somewhere; an overload can make such a reference ambiguous in some generic contexts. A distinct name avoids the question and also reads more clearly at the call site. I also keep loadAuthInfo private, because callers of this class want tokens and the raw info is already available from the manager.

Take account 0 as selected while account 2 has cached info. Today getToken returns the token for 0, hasAuthInfo(2) returns true, and that is as far as account 2 gets. Afterwards getToken still returns the token for 0, since it passes 0 on, and getTokenForAccount(2) finds the cached info, skips the request and returns the token for 2. The selection is never written, so it is still 0.

Now take account 1 with nothing cached. hasAuthInfo(1) returns false, and it keeps doing so without triggering anything. getTokenForAccount(1) logs the miss, calls requestAuth(1) once and reads the cache again. If info has arrived by then, the caller gets a token; if not, loadAuthInfo returns null, the wrapped object is null too, and the result is null. This is the same sequence getToken runs for the selected account at present, with the same single request. Whether requestAuth fills the cache before it returns is the manager's business; if it finishes later, a first call probably yields null and a later one succeeds, as already holds for getToken.

The activation check needs a deliberate decision. It stays in getToken, where it guards the choice of a selected account. It takes no account number, so applying it to an arbitrary id could refuse a perfectly good account or wave through a bad one. I therefore leave it out of getTokenForAccount and say in its documentation that the caller should pass an activated account. What the manager does with an id that is not signed in still has to be checked, but the method adds no handling of its own for that case.

Several comments have to follow the code. The header describes only the selected account, and the remark beside the request says that getToken returns null, which becomes too narrow once the lookup serves two callers. I also want hasAuthInfo to state that it looks at the cache alone, because a false from it next to the new method could easily be taken to mean that no token can be had.

Tests should pin down that getToken and getTokenForAccount give equal strings for the selected account, and that a cached account other than the selected one gets its own token with no call to requestAuth. A miss should cause exactly one request carrying the id that was passed in, followed by a token or null depending on the second read. One more case should confirm that getToken still returns null without an activated account and does not reach the manager at all.

@@ -1,7 +1,8 @@
 /*
- * Supplies the selected account's bot auth info as a JSON string token. It reads CyvoRoManager's
- * per-account cache first and asks it to request auth on a miss. getToken picks the account from
- * AccountHelper, then wraps the cached info with toJson before serializing it.
+ * Supplies an account's bot auth info as a JSON string token. It reads CyvoRoManager's per-account
+ * cache first and asks it to request auth on a miss. getToken picks the selected account from
+ * AccountHelper, while getTokenForAccount takes the account from its caller. Both wrap the cached
+ * info with toJson before serializing it.
  */
 package app.nexus.botadmin;
 
@@ -22,6 +23,10 @@
 public final class CyvoRoInfoCache implements TokenProvider {
     public static final CyvoRoInfoCache INSTANCE = new CyvoRoInfoCache();
 
+    /**
+     * Returns the token of the selected account, or null when no account is activated or there is
+     * no auth info for it even after a request.
+     */
     @Override
     public String getToken() {
         Log.d("Nexus-CyvoRoInfoCache", "----getNexusCyvoRoInfoString---");
@@ -33,22 +38,44 @@
             return null;
         }
 
-        int accountId = accountHelper.getSelectedAccount();
+        return getTokenForAccount(accountHelper.getSelectedAccount());
+    }
+
+    /**
+     * Returns the token of the given account, whether or not it is the selected one. Auth is
+     * requested when the account has no cached info. The selection is left as it is.
+     *
+     * <p>The activation check of getToken is not made here, so callers should pass an activated
+     * account.
+     *
+     * @param accountId the account to look up, numbered like AccountHelper's selected account
+     * @return the JSON string token, or null if there is no auth info even after the request
+     */
+    public final String getTokenForAccount(int accountId) {
+        JSONObject json = toJson(loadAuthInfo(accountId));
+        return json != null ? JsonHelper.toJsonString(json) : null;
+    }
+
+    // Reads the account's info from the cache and requests auth once if it is not there.
+    private static CyvoRoLocalInfo loadAuthInfo(int accountId) {
         CyvoRoManager mgr = CyvoRoManager.instance;
 
         CyvoRoLocalInfo localInfo = mgr.getAuthInfo(accountId);
         if (localInfo == null) {
             Log.d("Nexus-CyvoRoInfoCache", "----getNexusCyvoRoInfoString not in local，get from server");
-            // After the request the cache is read again. If it is still empty, toJson gets null
-            // and getToken returns null.
+            // After the request the cache is read again. If it is still empty, the result is null
+            // and the account gets no token.
             mgr.requestAuth(accountId);
             localInfo = mgr.getAuthInfo(accountId);
         }
 
-        JSONObject json = toJson(localInfo);
-        return json != null ? JsonHelper.toJsonString(json) : null;
+        return localInfo;
     }
 
+    /**
+     * Tells whether the account's auth info is already cached. This requests nothing, so
+     * getTokenForAccount may still return a token when the answer is false.
+     */
     public final boolean hasAuthInfo(int accountId) {
         return CyvoRoManager.instance.getAuthInfo(accountId) != null;
     }
